When launching applications through runApplication, a reference map is either null, which links every registered name to every other, or must spell out each full name. Nothing lies between, so linking all items of one application means a long list that goes stale whenever an item is added.

Let "*" stand for any whole part of a name, such as "demo#*" or "demo#chart#*", in the keys and values of all three maps and in the run list. A wildcard must never link a name to itself. One matching nothing should fail with a clear message. Calls without wildcards must behave as today.

runApplication takes three reference maps and a list of items to run. For each map the present code has one branch: if the argument is null, a default is built, and the header comment describes that default as linking every registered name to every other one. Anything else is taken literally, and the comment above the item loop says keys and reference names are full "<app>#<item>" names. So a caller chooses between everything and a hand-written enumeration.

That gap is awkward in a predictable way. Someone with two applications who wants the items of one to see each other, but not the items of the second, cannot use null and has to write n lists of n-1 names. When an item is added to the XML context, those lists are silently incomplete. The run list has the same trouble: it has no shorthand at all, since null there simply means nothing is run.

A wildcard fits because the names already have a fixed shape. Items have two parts and actions have three, separated by "#". If "*" may stand for a whole part, "demo#*" reads naturally as all items of demo, "demo#*#save" as the save action of every item in demo, and "*#*" as every item there is. I deliberately stop at whole parts; something like "ch*" stays a literal name, because partial patterns bring in more rules than this need justifies.

The alternative the code itself suggests is extra parameters on runApplication, for example an application name that scopes the defaults. I don't like it: the method already has seven parameters, launchers such as JData and Docx4jEditor call it with the present signature, and a scope parameter could express only one shape of link. Expanding names inside the existing arguments keeps the signature and lets full names and wildcards mix in one map.

I do the expansion up front, in the else branch beside each default. After that branch, each map holds only full names whether it came from the default or from the caller, so the linking loops need no change and their comments about full names stay true. Teaching each loop to recognise wildcards would spread the same logic over three places and make merging overlapping keys much harder.

Take an example with items demo#chart, demo#table and demo#form, and an item map that sends "demo#chart" to a list holding only "demo#*". Under the present lines the map reaches the loop untouched, so "demo#*" is treated as the name of an item; no such item is registered, so the lookup probably yields null and a meaningless child. Under the new lines the list becomes demo#table and demo#form, assuming the items are registered in that order, and the loop sees just those two full names.

The run list is similar. With "demo#*" today, the loop asks ApplicationManager for an item called "demo#*" and immediately calls runApplicationItem on the result, which is most likely a null pointer failure with nothing to explain it. With the expansion, the loop goes over demo#chart, demo#table and demo#form. The whole list is resolved before the first item runs, so a bad wildcard at the end does not leave half the items started.

Self links need care. The default pairs a name with every other one, so a wildcard should follow suit: "demo#*" to "demo#*" must not make chart a child of chart. The same can happen with a wildcard on one side only, such as key "demo#*" with the plain reference "demo#chart". So I skip a name equal to its own key whenever either side was written as a wildcard. If the caller writes the same full name on both sides, that is explicit, and I leave it alone.

Overlapping keys are the other trap. A map may hold both "demo#*#*" and "demo#chart#save", and both resolve to the same action. The comment below the third branch says each action named in actionItemRefs is collected for the button linking, so an action that came out twice would probably end up as two listeners on one button. Building a new map keyed by full name solves this: both entries merge into one, and each reference appears once in its list. A key with an empty list still gets its entry, so the action is still collected.

Compatibility is the firmest constraint. If I always rebuilt the maps, a caller who repeats a full name in a list would quietly lose the repeat. I don't know whether anyone does that, but it isn't mine to change. So a map with no wildcard in any key or value is returned as the very same object, and a run list with no wildcard comes back untouched too. Only callers who use the new notation get merging and removal of repeats.

Which registered names to match against follows from the number of parts: three means actions, anything else means items. I look these up only once a wildcard has been found. Passing the action names in as an argument would compute them on every call with an explicit map, which means asking every item for its actions. An item that returns no action map would then probably break a launch that works today, and that is a poor price for tidier parameters.

Then there is the wildcard that matches nothing, for instance a misspelled "dmeo#*". Linking nothing would be the lenient choice, but the result is an application that comes up with dead buttons and no hint why. I prefer an IllegalArgumentException that quotes the offending name. The cost is that "demo#*#*" on an application with no actions is also refused; since the caller asked for those actions explicitly, I think that is acceptable. A lone "*" falls under the same rule, because it has one part and item names have two.

Apart from the helpers, the header comment needs a sentence, since it is the place that explains what null means, and a maintainer will look there for the accepted notation. The comment in the run loop also has to change: it says the names in runApps are full names, which is no longer true of what the caller passes, only of what the loop receives. The imports gain Arrays, Collection and LinkedHashSet, all from the standard library.

A test should build a small context with one application and three items and check that "demo#chart" mapped to "demo#*" yields the other two as children and not chart itself. It should check that "demo#*#*" together with a full action name as keys leaves one listener on the matching button, that a run list mixing "demo#chart" with "demo#*" runs chart once, and that "dmeo#*" raises the exception with the name in its message. Finally, a launch with only full names, including a repeated one, should behave exactly as before.

@@ -5,14 +5,19 @@
  * properties, reloads the explorer and registers each application item under "<app>#<item>". It
  * then links items to items, actions to actions and actions to items, and attaches each action to
  * buttons keyed by the action's name before running the chosen items. When a reference map is
- * passed as null, the default links every registered name to every other one. buildApplication
+ * passed as null, the default links every registered name to every other one. In the reference
+ * maps and the list of items to run, "*" may stand for any whole part of a name: "demo#*" is
+ * every item of "demo" and "demo#chart#*" every action of its item "chart". buildApplication
  * turns one XML context into an application, setting up child items before their parents.
  */
 package jkr.core.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +164,8 @@
 		
 		if (appItemRefs == null)
 			appItemRefs = ApplicationFactory.getApplicationItemRefs();
+		else
+			appItemRefs = ApplicationFactory.expandRefs(appItemRefs);
 		// Keys and reference names are full "<app>#<item>" names, as registered by
 		// setApplicationManager.
 		for(String appName : appItemRefs.keySet()){
@@ -180,6 +187,8 @@
 		// ACTIONS IN THE FORMAT { [ ACTIONNAME, REFERENCES] ,... }
 		if (actionRefs == null)
 			actionRefs = ApplicationFactory.getActionRefs();
+		else
+			actionRefs = ApplicationFactory.expandRefs(actionRefs);
 		for(String actionName : actionRefs.keySet() ){
 
 			for(String refName : actionRefs.get(actionName)){
@@ -193,6 +202,8 @@
 		// GETTING THE ACTIONS AND THEIR RELEVANT APPLICATION ITEMS AND LINKING ACTIONS
 		if (actionItemRefs == null)
 			actionItemRefs = ApplicationFactory.getActionToItemRefs();
+		else
+			actionItemRefs = ApplicationFactory.expandRefs(actionItemRefs);
 		// Collects each action named in actionItemRefs so that the button linking below can use
 		// them.
 		List<IAbstractApplicationAction> actions = new ArrayList<IAbstractApplicationAction>();
@@ -211,9 +222,9 @@
 		
 		// Run the application Items
 		if(runApps != null){
-			for (String appName : runApps){
+			for (String appName : ApplicationFactory.expandNames(runApps)){
             	IAbstractApplicationItem appItem = ApplicationManager.getApplicationItem(appName);
-            	// Names in runApps are full "<app>#<item>" names.
+            	// Wildcards are expanded by now, so appName is a full "<app>#<item>" name.
             	appItem.runApplicationItem();
 			}
 		}
@@ -342,6 +353,98 @@
 		return appItem.getAction(names[2]);
 	}
 
+	private static Map<String, List<String>> expandRefs(Map<String, List<String>> refs){
+
+		boolean hasWildcard = ApplicationFactory.hasWildcard(refs.keySet());
+		for(List<String> refNames : refs.values()){
+			hasWildcard = hasWildcard || ApplicationFactory.hasWildcard(refNames);
+		}
+		// A map of full names only is used exactly as the caller passed it.
+		if(!hasWildcard){
+			return refs;
+		}
+
+		// Keys that expand to the same full name are merged into one entry.
+		Map<String, List<String>> expandedRefs = new LinkedHashMap<String, List<String>>();
+		for(String keyName : refs.keySet()){
+
+			for(String name : ApplicationFactory.expandName(keyName)){
+				if(!expandedRefs.containsKey(name)){
+					expandedRefs.put(name, new ArrayList<String>());
+				}
+				List<String> expandedNames = expandedRefs.get(name);
+				for(String refName : refs.get(keyName)){
+					boolean isExpanded = ApplicationFactory.isWildcard(keyName) || ApplicationFactory.isWildcard(refName);
+					for(String ref : ApplicationFactory.expandName(refName)){
+						// As in the defaults, a wildcard never links a name to itself.
+						boolean isSelf = isExpanded && ref.equals(name);
+						if(!isSelf && !expandedNames.contains(ref)){
+							expandedNames.add(ref);
+						}
+					}
+				}
+			}
+		}
+
+		return expandedRefs;
+	}
+
+	private static List<String> expandNames(List<String> names){
+		if(!ApplicationFactory.hasWildcard(names)){
+			return names;
+		}
+		// The set keeps the first position of a name matched more than once.
+		Set<String> expandedNames = new LinkedHashSet<String>();
+		for(String name : names){
+			expandedNames.addAll(ApplicationFactory.expandName(name));
+		}
+		return new ArrayList<String>(expandedNames);
+	}
+
+	private static List<String> expandName(String name){
+
+		List<String> names = new ArrayList<String>();
+		if(!ApplicationFactory.isWildcard(name)){
+			names.add(name);
+			return names;
+		}
+
+		String[] parts = name.split("#");
+		// Action names have three parts and item names have two.
+		Set<String> registeredNames = parts.length == 3
+				? ApplicationFactory.getApplicationActions().keySet()
+				: ApplicationFactory.getApplicationItems().keySet();
+		for(String registeredName : registeredNames){
+			String[] registeredParts = registeredName.split("#");
+			boolean isMatch = registeredParts.length == parts.length;
+			for(int i = 0; isMatch && i < parts.length; i++){
+				isMatch = parts[i].equals("*") || parts[i].equals(registeredParts[i]);
+			}
+			if(isMatch){
+				names.add(registeredName);
+			}
+		}
+		if(names.isEmpty()){
+			throw new IllegalArgumentException("No registered name matches \"" + name + "\"");
+		}
+
+		return names;
+	}
+
+	private static boolean hasWildcard(Collection<String> names){
+		for(String name : names){
+			if(ApplicationFactory.isWildcard(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWildcard(String name){
+		// Only a whole part counts, so "demo#ch*" is an ordinary name.
+		return Arrays.asList(name.split("#")).contains("*");
+	}
+
 	private static Map<String, List<String>> getApplicationItemRefs(){
 		Map<String, List<String>> refs = new LinkedHashMap<String, List<String>>();
 
